When the reasons and punishment screen asks for data again before an earlier request has been answered, both replies are delivered in whatever order they arrive. A slow early reply can replace the result the user asked for last. It also hides the loading state while the later request is still running, and its toast or error can show up for something no longer wanted. For requests made under the same httpId, only the most recent one should affect the screen. Requests under different httpIds must keep working side by side as they do today.

Each call to requestHttpData shows the loading state and starts its own call to getReasonPunishData with the given id and content. Nothing links one call to the next. When a reply arrives, onNext hides the loading state unconditionally, handles the code, and passes any non-null data to ResultData together with httpId. onFail likewise hides the loading state and shows the error. Neither method asks whether the reply still answers the latest question, so the screen ends up showing whichever reply arrives last, not the one requested last.

Take two calls under httpId "1", first with content "a" and then with content "b", where the reply for "b" comes back first. Under the present lines the "b" reply hides the loading state and its data reaches ResultData, then the "a" reply arrives and its data reaches ResultData as well, also tagged "1". The activity receives the same httpId twice and cannot tell from it that the second result is the older one. If "a" comes back first, the order of results is right, but the loading state disappears while "b" is still running. If "a" fails late, showNetError runs although "b" has already succeeded.

The fix belongs here because the presenter knows the order in which requests were made, and the activity gets only the entity and the httpId. I keep a map from httpId to the number of the newest request under it. beginRequest raises that number and returns it, and the subscriber holds on to the value it was given. finishRequest compares the two: a match hides the loading state and lets the reply through, while a mismatch returns false and leaves the view alone. In the example, "a" gets 1 and "b" gets 2. The "b" reply matches and is delivered. The "a" reply finds 2 where it holds 1 and is dropped, whether it carries data, a non-zero code or a failure, and whether it arrives before or after "b".

The number has to be kept per httpId and not once for the whole presenter. httpId does not go out with the request and comes back next to the entity, so it probably exists to let the activity run different kinds of request and sort the results. With a single shared number, a request under "2" would silence one still running under "1", and data that arrives today would go missing. With separate numbers, "1" and "2" each hold 1 and both replies are delivered. One of them can still hide the loading state before the other has finished, which is how it works now, and I leave that as it is.

I also consider cancelling the earlier subscription. That would save some work, but the subscribe call used here gives nothing back to hold on to, so it would rest on what ApiSubscriber offers for disposal. Filtering in the stream is another option, but a filter only sees values and would let an outdated failure through to onFail. A check at the top of both callbacks covers both outcomes in the same way.

Two existing comments need attention. The one above onNext says that no outcome leaves the spinner showing, which stops being true for an overtaken reply, so it has to state the new rule. The one beside ResultData should say that httpId now also decides which requests replace one another. The zero code with null data still hides the loading state when it answers the newest request, because finishRequest runs before the code is examined.

The map is a plain HashMap with no locking. That is fine as long as requests start and replies arrive on the main thread, which is probably what XApi.getScheduler arranges. Two overlapping requests now mean two showLoading calls and a single hiddenLoading, so I still have to check that the activity treats loading as a simple on or off state and does not count calls. The method's signature stays the same, and the activity creates the presenter with no arguments, which still works.

Tests should hold back two replies under one httpId and release them in both orders, expecting one ResultData call with the second entity and no hiddenLoading before that reply. The same setup with the first request failing, or returning code 10002, should show no error. A last case with two different httpIds should see both results delivered.

@@ -18,9 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReasonsPunishmentPresenter:XPresent<ReasonsPunishmentActivity>() {
+
+    // Number of the newest request made under each httpId. A reply that carries a lower number has
+    // been overtaken and must not reach the activity. Requests under different httpIds do not
+    // replace one another, since the activity gets the httpId back with each result.
+    private val newestRequests = HashMap<String,Int>()
+
     @SuppressLint("CheckResult")
     fun requestHttpData(httpId:String,id:String,content:String){
         v.showLoading()
+        val requestNo = beginRequest(httpId)
 
         ArtivlesApi
             .getService()
@@ -35,10 +42,14 @@
 
 
 
-                // Loading is hidden before any branch, so no outcome leaves the spinner showing,
-                // including a zero code with null data, which calls nothing on the view.
+                // An overtaken reply is dropped whole, whatever its code. For the newest request
+                // loading is hidden before any branch, so none of its replies leaves the spinner
+                // showing, including a zero code with null data, which calls nothing more on the
+                // view.
                 override fun onNext(entity: BaseEntity<ReasonPunishData.Data>) {
-                    v.hiddenLoading()
+                    if(!finishRequest(httpId,requestNo)){
+                        return
+                    }
                     when {
                         // 10002 is tested before the generic non-zero branch. Reversing them would
                         // turn the AuthError network-error path into a plain toast.
@@ -52,18 +63,38 @@
                         }
                     }
                     if(entity.data!=null){
-                        // httpId is passed back unchanged next to the entity and plays no part in
-                        // the request itself.
+                        // httpId is passed back unchanged next to the entity. It is not sent with
+                        // the request and only decides which requests replace one another.
                         v.ResultData(entity,httpId)
                     }
                 }
 
 
                 override fun onFail(error: NetError) {
-                    v.hiddenLoading()
+                    if(!finishRequest(httpId,requestNo)){
+                        return
+                    }
                     v.showNetError(error)
                 }
 
             })
     }
+
+    // Makes a request the newest one under its httpId and returns its number.
+    private fun beginRequest(httpId:String):Int{
+        val requestNo = (newestRequests[httpId] ?: 0) + 1
+        newestRequests[httpId] = requestNo
+        return requestNo
+    }
+
+    // Hides loading and returns true when the reply belongs to the newest request under its httpId.
+    // Otherwise returns false and leaves the view alone, so the spinner stays up for the request
+    // that took its place.
+    private fun finishRequest(httpId:String,requestNo:Int):Boolean{
+        if(newestRequests[httpId] != requestNo){
+            return false
+        }
+        v.hiddenLoading()
+        return true
+    }
 }
